When something goes wrong in this adapter, the logs say almost nothing useful. A failed filter logs only the exception, not what was typed or which row broke it. A bind failure is logged under a method name that does not exist here. The holder constructor prints to stderr instead of the app log. An unsupported entity type gives blank rows with no trace. A long press with no valid position is stored silently. Each failure should leave a log line in the app's usual tag that says what failed and on what data. Nothing the user sees should change.

This adapter fails quietly in several places, and each quiet failure ends with the user seeing something wrong and nothing useful in the log. I want every path that degrades the display to leave one line under the existing "ERPMobile" tag. That line should carry enough context to trace the cause without rerunning the scenario. The visible behaviour must stay exactly as it is.

The filter is the most important case. In performFiltering, KEY_ID is read with get("KEY_ID").toString() and no null check. A row without that key throws a NullPointerException inside the loop. The catch logs "EntidadesProcesoAdapter::getFilter:" with the exception, and results.values stays null. publishResults then assigns null to alEntidadesProcesoFiltrada, and the list collapses to the single placeholder row.

From the log alone I cannot tell which of possibly hundreds of rows caused this, or what the user typed. The stack trace points at the KEY_ID line, but every row goes through that line.

I do not want to change how the filter treats such a row. Skipping it or defaulting KEY_ID to an empty string would change the results, and the placeholder outcome is documented in the comments. So the fix is purely diagnostic. I declare an int iFila = -1 before the try and set it to i at the top of each loop iteration. In the catch I build a short description from it.

That description is only built when iFila is within bounds and alEntidadesProcesoCompleta is not null. It contains the failing row's key set, or "null" if the map itself is null. The log message then reads constraint='...', fila=N, claves=[...].

Take a complete list whose third entry has only KEY_TXT and KEY_ID_TXT, and the constraint "pre". Today the log shows "EntidadesProcesoAdapter::getFilter:" followed by the NPE. With the new lines it shows constraint='pre', fila=2 and claves listing exactly those two keys. That makes it obvious which record came in without an id.

The catch itself must not throw, or it would escape from a background filter thread. That is why the guard checks the list reference, the index bounds and the map for null before calling keySet.

A fila of -1 has its own meaning. It says the failure happened outside the loop. One case is alEntidadesProcesoCompleta being null when size() is called. Another is the no-constraint branch, which synchronizes on alEntidadesProcesoFiltrada. After an earlier failed filter that field is null, so the synchronized statement throws. With the index in the log, that second case is easy to tell apart from a bad row. I note this in the comment above the declaration.

On the publishing side, publishResults gives no sign that it is showing the placeholder because of a failure rather than because nothing matched. I add a Log.w there when results.values is null, naming the constraint. A genuine no-match produces an empty list, not null, so this warning only fires after performFiltering has failed. It pairs with the error logged just before. I keep the assignment and notifyDataSetChanged untouched and in the same order.

The bind path has a plain mislabel. The catch in bindEntidadProceso logs "Error en EntidadesProcesoAdapter::getView". No getView exists in a RecyclerView adapter, so anyone searching the code for the method named in the log finds nothing. I rename it to bindEntidadProceso.

I also add the holder's getAdapterPosition() and the key set of the map passed in, guarding EntProceso for null. Here too a missing KEY_ID is the likely failure, because id_ is read with a bare toString(). Knowing the position and the keys present ties the error to a concrete row. The catch still swallows the exception as before, so the row still shows whatever the holder held earlier.

In the holder constructor the catch calls ex.printStackTrace(). That writes to stderr rather than to the tagged log the rest of the file uses, so it is easy to miss in a filtered logcat. I replace it with Log.e under "ERPMobile", naming the constructor and including iTipoEntidad. This matches every other catch in the class.

The same constructor has a silent design decision in its default branch. For any iTipoEntidad other than 2, 3 or 4, it creates five detached TextViews from ERPMobile.context. The bind writes into those, so every data row appears empty on screen. If a new entity type is ever passed in from the activity, the symptom is blank rows with no error anywhere. I add a Log.w in the default branch that names the unsupported iTipoEntidad and says the row will show no data.

That warning fires once per holder created, not per bind, so it stays bounded by the number of visible rows plus the recycle pool. I think that volume is acceptable for a configuration mistake that should never reach production. I considered putting the warning in the adapter constructor instead. But the decision about views is actually made in the holder, and logging it where it happens keeps the message next to the code that causes it.

onCreateViewHolder swallows any exception and returns null. RecyclerView will then fail with its own error that does not mention this adapter's state. The current log line names only the method. I add viewType and iTipoEntidad to it, which distinguishes a failure inflating item_empty (viewType 100) from one inflating the data row layout. The null return stays, since changing it would change what RecyclerView experiences.

onLongClick stores getAdapterPosition() directly, and the existing comment already notes this can be RecyclerView.NO_POSITION while a layout is pending. A caller that reads getPosition right after a long press would then index the filtered list with -1, and nothing would record why. I read the position into a local, warn when it equals RecyclerView.NO_POSITION, and store it unchanged. That keeps the contract that the value is stored as is, while leaving a trace. I also rewrite the comment to say the warning exists. The return value of false is unchanged.

I leave onBindViewHolder alone. It has no catch, and adding one would swallow exceptions that today propagate, which is a behavioural change. The constructor's existing catch is already tagged and named correctly.

Nothing in the public surface moves. OnItemClickListener, the constructor signature, bClickEnabled, getPosition, setPosition and getFilter keep their shape. The activity that builds the adapter with a list, iTipoLinea and a click listener compiles and behaves as before. No new imports are needed, since Log and RecyclerView are already imported.

A test should pin down that a list containing a map without KEY_ID, filtered with a non-empty constraint, still yields a null results.values and a single placeholder row. The log for that run should contain the row index and its keys. A second check: filtering first with a bad row and then with an empty constraint should log fila=-1, because of the synchronized statement on the null filtered list. A holder created with iTipoEntidad 1 should log the unsupported-type warning and still bind without throwing.

@@ -105,7 +105,9 @@
             }
 
         } catch (Exception e) {
-            Log.e("ERPMobile", "Error en EntidadesProcesoAdapter::onCreateViewHolder", e);
+            // Returning null makes RecyclerView fail later without mentioning this adapter, so the
+            // log records which row type and entity type were being created.
+            Log.e("ERPMobile", "Error en EntidadesProcesoAdapter::onCreateViewHolder (viewType=" + viewType + ", iTipoEntidad=" + iTipoEntidad + ")", e);
         }
 
         return myViewHolder;
@@ -147,6 +149,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // assigning the filtered results to the filtered list
                 alEntidadesProcesoFiltrada = (ArrayList<HashMap<String, String>>) results.values;
+                if (results.values == null) {
+                    // Only a failed performFiltering leaves values null (no match gives an empty
+                    // list), so record that the placeholder is shown because of that failure.
+                    Log.w("ERPMobile", "EntidadesProcesoAdapter::publishResults: filtro sin resultados válidos para '" + constraint + "', se muestra la fila vacía");
+                }
                 // The whole list reference has changed, so every row is refreshed rather than
                 // single items.
                 notifyDataSetChanged();
@@ -167,12 +174,16 @@
                 FilterResults results = new FilterResults();
                 // A new list is built on each run, so earlier results are never changed in place.
                 ArrayList<HashMap<String, String>> cc = new ArrayList<>();
+                // Index of the row being examined, so a failure can be traced to it; -1 means the
+                // failure happened outside the loop.
+                int iFila = -1;
                 try {
                     if (constraint != null && constraint.toString().length() > 0) {
                         for (int i = 0; i < alEntidadesProcesoCompleta.size(); i++) {
+                            iFila = i;
                             // KEY_ID is read without a null check; a row lacking it throws, the
-                            // catch below logs it, results.values stays null, and the adapter then
-                            // shows the placeholder.
+                            // catch below logs its index and keys, results.values stays null, and
+                            // the adapter then shows the placeholder.
                             String id_ = alEntidadesProcesoCompleta.get(i).get("KEY_ID").toString();
                             String id_txt = "";
                             String txt = "";
@@ -227,8 +238,14 @@
                     }
                 } catch (Exception ex) {
                     // If the loop throws, results.values was never set, so publishResults stores
-                    // null and a single placeholder row is shown.
-                    Log.e("ERPMobile", "EntidadesProcesoAdapter::getFilter:", ex);
+                    // null and a single placeholder row is shown. The log names the constraint,
+                    // the failing row and the keys it holds; building that text must not throw.
+                    String sClaves = "";
+                    if (iFila >= 0 && alEntidadesProcesoCompleta != null && iFila < alEntidadesProcesoCompleta.size()) {
+                        HashMap<String, String> hmFila = alEntidadesProcesoCompleta.get(iFila);
+                        sClaves = ", claves=" + (hmFila != null ? hmFila.keySet().toString() : "null");
+                    }
+                    Log.e("ERPMobile", "EntidadesProcesoAdapter::getFilter: constraint='" + constraint + "', fila=" + iFila + sClaves, ex);
                 }
                 return results;
             }
@@ -263,6 +280,8 @@
                         tv_izquierda_2 = itemView.findViewById(R.id.item_entidad_operario_tv_tarifa2);
                         break;
                     default:
+                        // Without a trace the user only sees blank rows, so name the type here.
+                        Log.w("ERPMobile", "EntidadesProcesoAdapter::EntidadProcesoHolder: iTipoEntidad=" + iTipoEntidad + " no tiene vistas asociadas, la fila se muestra sin datos");
                         tv_id_ = new TextView(ERPMobile.context);
                         tv_id_txt = new TextView(ERPMobile.context);
                         tv_txt = new TextView(ERPMobile.context);
@@ -275,7 +294,7 @@
                 // after recycling.
                 itemView.setOnLongClickListener(this);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("ERPMobile", "Error en EntidadesProcesoAdapter::EntidadProcesoHolder (iTipoEntidad=" + iTipoEntidad + ")", ex);
             }
         }
 
@@ -345,16 +364,21 @@
                     itemView.setClickable(false);
                 }
             } catch (Exception e) {
-                Log.e("ERPMobile", "Error en EntidadesProcesoAdapter::getView", e);
+                Log.e("ERPMobile", "Error en EntidadesProcesoAdapter::bindEntidadProceso (posición=" + getAdapterPosition() + ", claves=" + (EntProceso != null ? EntProceso.keySet().toString() : "null") + ")", e);
 
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and that value is stored as is.
-            setPosition(getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending;
+            // that value is still stored as is, but a warning records it because callers reading
+            // getPosition would otherwise get -1 without any trace.
+            int iPos = getAdapterPosition();
+            if (iPos == RecyclerView.NO_POSITION) {
+                Log.w("ERPMobile", "EntidadesProcesoAdapter::onLongClick: posición no disponible, se guarda " + iPos);
+            }
+            setPosition(iPos);
             // Returning false leaves the long press unhandled, so other long-press handling on the
             // view can still run.
             return false;
